When a session drops into the disabled state, everything the application does from then on is thrown away. Listeners registered afterwards are not kept. Server and help URLs are discarded. VUI form requests (init, update, switch, close) leave no trace. Any code that later brings the session back has nothing to restore, so the application must repeat its whole setup.

The disabled state should still ignore speech and recording work. It should, however, remember the listeners, the URLs and the latest VUI form request, and let them be read back. It should also be able to take over listeners that existed before it was entered. Existing callers must keep working.

Right now the disabled state is a pure sink. Every method except toString and log logs a line tagged DISABLED and returns. addSessionEventListener and removeSessionEventListener hold nothing. setServerURL and setOnlineHelpURL deliberately skip storeConnectionURI and storeHelpURI. Both initVuiForm overloads, updateVuiForm, switchToVuiForm and closeVuiForm drop their arguments. The comments say all of this openly. The weakness is not the ignoring itself, which is what "disabled" should mean for recording, audio and speech events. The weakness is that configuration calls are ignored too. Configuration describes how the application wants the session set up. It does not ask for any speech work to happen.

Several states switch to this one with a plain new SessionState_Disabled(): the closed state, Init1, Init2, NotRecording, Ready, Utterance, both VuiForm states, and Recording through its nextState variable. So the disabled state is a common end point. Since it keeps nothing, once the session lands here the application's later setup calls are lost. If anything ever has to leave this state, whether new code in the session or a later version of the closed state, it has no listener list to hand on and no form to re-initialise. That gap is what I want to close. The behaviour of the speech side should stay exactly as it is.

I keep the rule stated in the file header: no method calls ChangeState, and this object never moves the session anywhere else. Adding a way out of the disabled state would mean deciding which state to enter and with which constructor. That depends on other state classes whose constructors I would have to check first. It is also a protocol decision. What I can do inside this file is make the state a faithful holder of the configuration, and offer read access so that a future exit path has something to work with. The same goes for storeConnectionURI and storeHelpURI. The header and comments make a point of not calling them while disabled, and I leave that alone. The URLs are kept locally in this state only, and the comments say so.

For the listeners I use a CopyOnWriteArrayList. The log lines show a thread id on every call, which suggests these methods run on different threads. A copy-on-write list makes concurrent add, remove and snapshot safe without extra locking. addIfAbsent keeps a listener from being stored twice when an application registers it more than once. Null listeners are skipped so that the snapshot handed out never contains null. removeSessionEventListener simply removes. An unknown listener, or null, leaves the list unchanged, which matches the old "no effect" for anything that was never stored.

The comment in addSessionEventListener says the closed state creates this one without passing its listeners. I add a second constructor that takes a collection of listeners and copies the non-null, distinct ones in order. The no-argument constructor stays and is declared explicitly next to it, so every existing call site compiles unchanged and gets a state that starts empty, as today. A null collection is accepted and treated as empty. Nobody passes null today; the ambiguity of a literal null argument cannot arise with the existing calls, because they pass no argument at all. Moving the other states over to the new constructor is a separate step outside this file. The comment in addSessionEventListener says that the closed state still uses the plain constructor.

The two URLs are plain volatile strings. Only the last value of each matters, and no two fields have to change together. Setting a URL to null stores null, so the getter gives back exactly the last value passed.

The VUI form is different. Its controller, XML and forced form id belong together, and a reader must never see the controller of one request paired with the XML of another. I guard those three fields with a private lock object and funnel most writes through one helper, rememberVuiForm. The getters take the same lock. I pick a separate lock over synchronizing on this. Callers might hold the state object as a monitor for their own reasons, and a private lock keeps the two apart.

The semantics per call follow what the method names promise. initVuiForm with XML records that controller and that XML, with no forced id. The empty overload records the controller with null XML. switchToVuiForm records all three, boxing forceFormId into an Integer so that "no forced id" can be told apart from any int value. closeVuiForm clears all three. updateVuiForm is the delicate one. It replaces the XML and the controller. It keeps the forced id only when the controller is the same object as before. If a different controller updates, an id forced for the old controller has no meaning for the new one, so it becomes null. I compare controllers by identity because a controller is a live object, not a value.

Two examples make the difference concrete. Take a listener L. The application calls addSessionEventListener(L) twice and then reads the listeners. Under the present lines nothing was ever stored, and there is no way to ask. Under the new lines getSessionEventListeners returns a one-element list containing L, and calling removeSessionEventListener(L) afterwards leaves it empty. The returned list is an unmodifiable copy, so a caller cannot change the state's own list through it.

For the form, take a controller C and call switchToVuiForm(session, C, 7, "<form/>"). Today that only logs. With the change, getVuiController returns C, getVuiFormXML returns "<form/>" and getForcedFormId returns 7. A following updateVuiForm(session, C, "<form2/>") changes the XML to "<form2/>" and keeps 7. An updateVuiForm from another controller D with "<form3/>" gives D, "<form3/>" and a null forced id. closeVuiForm then makes all three getters return null.

Nothing a caller sees today changes. toString still returns "DISABLED", so every log line keeps its tag. Each method still logs the same text with the same method name and number. Recording calls still return without throwing. log still returns false, getNextRequestIdForAudio still returns -1, and handleEvent still drops the event after logging it. The storing happens before the log call in each method, so the only observable difference is the state's new memory.

The comments that the change makes false have to be fixed. These are the header sentence about keeping no listener list, the notes in both listener methods, the "discarded" notes on the two URL setters, the "neither ... is kept" note on initVuiForm, and the "ignored" note on switchToVuiForm. The open() and close() comments stay true, since neither method touches the remembered data. I also need imports for ArrayList, Collection, Collections, List and CopyOnWriteArrayList, next to the existing ConcurrentLinkedQueue import.

A test should cover the following. The no-argument constructor starts with an empty listener list and null getters everywhere. The collection constructor keeps order, drops nulls and duplicates, and accepts null. Duplicate registration yields one entry, and removal of an unknown listener is harmless. The listener snapshot rejects modification. The URL getters return the last value set. The update rule keeps the forced id for the same controller and drops it for another. closeVuiForm clears the form. Every recording and speech method still returns normally, and getNextRequestIdForAudio is still -1.

@@ -2,8 +2,10 @@
  * Implements the disabled session state, in which every call is logged and then ignored.
  * SessionState_Closed enters it when a token is missing or empty, or when the server answers
  * VERSION_NOT_SUPPORTED. No method here calls ChangeState, so this object never moves the session
- * to a different state. Unlike the closed state, it keeps no listener list and no greedy flag, and
- * recording calls return without throwing.
+ * to a different state. It keeps no greedy flag, and recording calls return without throwing.
+ * Listeners, the server and help URLs and the most recent VUI form request are remembered, though,
+ * so that whatever code later takes the session out of this state can hand them on instead of
+ * losing everything that was configured while the session was disabled.
  */
 package com.ixnotec.speechanywhere.internal.sessionstates;
 
@@ -14,13 +16,53 @@
 import com.ixnotec.speechanywhere.internal.VuiControllerImplementation;
 import com.ixnotec.speechanywhere.internal.events.SpeechEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session is disabled, no voice events are accepted.
  */
 public class SessionState_Disabled implements SessionState {
 
+    /** Listeners registered while disabled, or taken over when this state was created. */
+    private final CopyOnWriteArrayList<SessionEventListener> listeners = new CopyOnWriteArrayList<SessionEventListener>();
+
+    /** Guards the fields that describe the most recent VUI form request. */
+    private final Object formLock = new Object();
+
+    private volatile String serverURL;
+    private volatile String onlineHelpURL;
+
+    private VuiControllerImplementation lastVuiController;
+    private String lastVuiFormXML;
+    private Integer lastForcedFormId;
+
+    /**
+     * Creates a disabled state that starts without any listeners.
+     */
+    public SessionState_Disabled() {
+    }
+
+    /**
+     * Creates a disabled state that takes over the given listeners, so that they are not lost
+     * when the session becomes disabled. Null entries and duplicates are skipped.
+     *
+     * @param existingListeners listeners to keep, in order; may be null
+     */
+    public SessionState_Disabled(Collection<? extends SessionEventListener> existingListeners) {
+        if (existingListeners != null) {
+            for (SessionEventListener listener : existingListeners) {
+                if (listener != null) {
+                    listeners.addIfAbsent(listener);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Tag appended to every log line from this state.
@@ -29,15 +71,21 @@
 
     @Override
     public void addSessionEventListener(SessionEventListener listener) {
-        // The listener is not stored; this state has no list, and SessionState_Closed creates it
-        // without passing its listeners, so earlier registrations are not carried into this state.
+        // The listener is remembered so that it can be handed on when the session leaves this
+        // state; registering it twice keeps a single entry. SessionState_Closed still creates this
+        // state without passing its listeners, so earlier registrations only arrive here when the
+        // constructor taking a collection is used.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
         Logger.i("SessionState", "addSessionEventListener() (tid=" + Thread.currentThread().getId() + ") @" + toString(),
                 getClass().getSimpleName(), "addSessionEventListener", 18);
     }
 
     @Override
     public void removeSessionEventListener(SessionEventListener listener) {
-        // Has no effect because no listeners are held here.
+        // Forgets the listener; a listener that is not remembered here is ignored.
+        listeners.remove(listener);
         Logger.i("SessionState", "removeSessionEventListener() (tid=" + Thread.currentThread().getId() + ") @" + toString(),
                 getClass().getSimpleName(), "removeSessionEventListener", 18);
     }
@@ -87,48 +135,63 @@
 
     @Override
     public void setServerURL(SessionImplementation theSession, String url) {
-        // storeConnectionURI is not called, so a server URL set while disabled is discarded
-        // instead of being stored.
+        // storeConnectionURI is not called; the server URL is only remembered in this state so
+        // that it can be handed on later.
+        serverURL = url;
         Logger.i("SessionState", "setServerURL() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
                 getClass().getSimpleName(), "setServerURL", 37);
     }
 
     @Override
     public void setOnlineHelpURL(SessionImplementation theSession, String url) {
-        // The help URL is discarded as well; storeHelpURI is not called.
+        // storeHelpURI is not called either; the help URL is only remembered in this state.
+        onlineHelpURL = url;
         Logger.i("SessionState", "setOnlineHelpURL() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
                 getClass().getSimpleName(), "setOnlineHelpURL", 37);
     }
 
     @Override
     public void initVuiForm(SessionImplementation theSession, VuiControllerImplementation vuiController, String vuiFormXML) {
-        // Neither the controller nor the form XML is kept, and no Init2 state follows.
+        // The controller and the form XML are only remembered; no Init2 state follows.
+        rememberVuiForm(vuiController, vuiFormXML, null);
         Logger.i("SessionState", "initVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
                 getClass().getSimpleName(), "initVuiForm", 39);
     }
     
     @Override
     public void initVuiForm(SessionImplementation theSession, VuiControllerImplementation vuiController) {
+        rememberVuiForm(vuiController, null, null);
         Logger.i("SessionState", "initVuiForm[empty]() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
                 getClass().getSimpleName(), "initVuiForm", 41);
     }
 
     @Override
     public void updateVuiForm(SessionImplementation theSession, VuiControllerImplementation vuiController, String vuiFormXML) {
+        // A forced form id only stays valid while the same controller keeps updating its form.
+        synchronized (formLock) {
+            if (lastVuiController != vuiController) {
+                lastForcedFormId = null;
+            }
+            lastVuiController = vuiController;
+            lastVuiFormXML = vuiFormXML;
+        }
         Logger.i("SessionState", "updateVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
                 getClass().getSimpleName(), "updateVuiForm", 41);
     }
 
     @Override
     public void switchToVuiForm(SessionImplementation sessionImplementation, VuiControllerImplementation vuiController, int forceFormId, String vuiFormXML) {
-        // forceFormId and the XML are ignored, unlike the closed state, which moves to Init2 with
-        // them.
+        // forceFormId and the XML are only remembered, unlike the closed state, which moves to
+        // Init2 with them.
+        rememberVuiForm(vuiController, vuiFormXML, Integer.valueOf(forceFormId));
         Logger.i("SessionState", "switchToVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
                 getClass().getSimpleName(), "switchToVuiForm", 41);
     }
 
     @Override
     public void closeVuiForm(SessionImplementation theSession) {
+        // The closed form is no longer anything to hand on.
+        rememberVuiForm(null, null, null);
         Logger.i("SessionState", "closeVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
                 getClass().getSimpleName(), "closeVuiForm", 43);
     }
@@ -208,4 +271,62 @@
         Logger.i("SessionState", "hideView() (tid=" + Thread.currentThread().getId() + ") @ " + toString(),
                 getClass().getSimpleName(), "hideView", 79);
     }
+
+    /**
+     * Returns the listeners remembered by this state, in registration order.
+     *
+     * @return an unmodifiable snapshot; never null
+     */
+    public List<SessionEventListener> getSessionEventListeners() {
+        return Collections.unmodifiableList(new ArrayList<SessionEventListener>(listeners));
+    }
+
+    /**
+     * @return the last server URL set while disabled, or null if none was set
+     */
+    public String getServerURL() {
+        return serverURL;
+    }
+
+    /**
+     * @return the last online help URL set while disabled, or null if none was set
+     */
+    public String getOnlineHelpURL() {
+        return onlineHelpURL;
+    }
+
+    /**
+     * @return the controller of the most recent VUI form request, or null if there is none
+     */
+    public VuiControllerImplementation getVuiController() {
+        synchronized (formLock) {
+            return lastVuiController;
+        }
+    }
+
+    /**
+     * @return the form XML of the most recent VUI form request, or null if there is none
+     */
+    public String getVuiFormXML() {
+        synchronized (formLock) {
+            return lastVuiFormXML;
+        }
+    }
+
+    /**
+     * @return the form id forced by the most recent switch request, or null if none is in effect
+     */
+    public Integer getForcedFormId() {
+        synchronized (formLock) {
+            return lastForcedFormId;
+        }
+    }
+
+    private void rememberVuiForm(VuiControllerImplementation vuiController, String vuiFormXML, Integer forcedFormId) {
+        synchronized (formLock) {
+            lastVuiController = vuiController;
+            lastVuiFormXML = vuiFormXML;
+            lastForcedFormId = forcedFormId;
+        }
+    }
 }
